On the personal QR code screen, the QR image is only ever drawn in the small view on the card, and tapping it does nothing. That makes it awkward for someone else to scan from another phone, especially on a dimmed screen. Tapping the QR image should show the same code enlarged over the screen, on a clean white background and at full brightness, and closing it should bring the normal brightness back. It should close with a tap on the code, a tap outside it or the back key. Until the card data has loaded, a tap should still do nothing.

When the card data arrives, getMyCodeImgSucceed fills in the description, loads the logo into ivHead and loads the address from getCodeimg into ivQrcode. That is the last thing it does with the code. No listener is attached there, so the image stays at whatever size the layout gives it. The screen exists so that somebody else can scan this picture, and the person holding the phone has no means of making it larger or brighter at that moment.

The natural place to make the image tappable is right after that Glide call. The bean is in hand there, so the listener can capture it and no extra field is needed for the address. It also settles the early tap: until the reply arrives there is no listener, so the tap is still ignored, and I need no separate check for data that is missing because nothing has loaded yet.

I considered wiring the tap with a ButterKnife annotation, since the activity binds itself in onCreate. However, there is a MyQrCodeActivity_ViewBinding class among the main sources, so a new annotated handler would probably need that class to change as well. A listener set in code works without touching it, and it only exists once there is something to show.

For the enlarged view I prefer a plain Dialog over a second activity or a new layout file. The content is a single ImageView, which is easy to build in code. A dialog also brings back-key handling for free, and with setCanceledOnTouchOutside(true) a tap beside it closes it too. The image gets its own click listener that dismisses the dialog, so a tap on the code works as well.

The size comes from the shorter side of the display, so the square fits in both orientations. On a display of 1080 by 1920 pixels the shorter side is 1080, four fifths of that is 864, and a sixteenth of 864 gives 54 pixels of padding on each edge. The code itself is then drawn in a 756 pixel square. On 1920 by 1080 the result is the same 864, because the smaller value wins again. The white background with that padding leaves a light margin around the code, which scanners need, whatever colour the dialog theme uses.

Brightness belongs on the dialog's window and not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog's attributes applies only while that window is up. Once it is dismissed the override goes with it, so I have no previous value to remember and restore, and no path on which the phone could be left at full brightness. It needs no system setting and therefore no permission.

Order matters a little inside the new method. The title feature has to be requested before setContentView, otherwise the platform throws. The Glide load comes after setContentView, because by then the view carries fixed layout parameters of size by size and Glide can work out its target dimensions without waiting for a layout pass. If the picture takes a moment, the user sees the white square first and the code appears in it.

Two edge cases need care. Two quick taps can both be queued before the dialog takes over input, so the method returns early when qrcodeDialog is already showing; otherwise a second dialog would sit on top of the first, and the field would lose track of the lower one. The other case is the activity going away while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The user then has to tap again after rotating, which seems acceptable for something opened with one tap.

A card whose code address is null would open an empty white square. The small image is equally empty in that case, and it would mean the card has no code at all, so I don't add special handling. The description, logo and small image are loaded by the same statements in the same order as before. IndexFragment and MineFragment both open the screen through toMyQrCodeActivity(context), which is not affected. The summary comment at the top should mention the tap, because it describes what the screen offers.

A test should call getMyCodeImgSucceed with a filled bean, click the QR image, and check that one dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. A second click on the QR image should leave that same dialog in place, and a click on the enlarged image should close it. Clicking before the bean is delivered should open nothing, and destroying the activity with the dialog open should leave it dismissed. Scanning from a second phone is worth trying by hand.

@@ -5,10 +5,13 @@
  * fragment, is sent to getImg. getImgSucceed then requests one generated image per returned
  * template. makeMyCodeImgSucceed collects the resulting URLs in imgUrls and builds the top pager
  * once the count reaches imgNum. The share button only shows a toast for each share target.
+ * A tap on the loaded QR image opens it enlarged in a dialog at full screen brightness.
  */
 package com.tornetec.android.ui.activity.index;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -16,6 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +85,11 @@
      * compares imgUrls.size() against it to know when every image has arrived.
      */
     private int imgNum;
+    /**
+     * The dialog with the enlarged QR image. It is null until the image is tapped for the first
+     * time.
+     */
+    private Dialog qrcodeDialog;
 
     /**
      * Read once, when the activity object is created. Later calls pass its id through
@@ -111,6 +122,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initBottomViewPager() {
@@ -149,6 +169,37 @@
         tvContent.setText(myCodeImgBean.getDesc().replace("|", "\n"));//内容
         Glide.with(this).load(myCodeImgBean.getLogo()).into(ivHead);//头像
         Glide.with(this).load(myCodeImgBean.getCodeimg()).into(ivQrcode);//顶部图片
+        // Set only now, so a tap before the card data has arrived does nothing.
+        ivQrcode.setOnClickListener(v -> showLargeQrcode(myCodeImgBean));
+    }
+
+    private void showLargeQrcode(MyCodeImgBean myCodeImgBean) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter side of the display is the base, so the square fits in both orientations.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        // The white padding leaves the light margin that scanners need around the code.
+        int padding = size / 16;
+        ImageView largeQrcode = new ImageView(this);
+        largeQrcode.setBackgroundColor(Color.WHITE);
+        largeQrcode.setPadding(padding, padding, padding, padding);
+        largeQrcode.setOnClickListener(v -> qrcodeDialog.dismiss());
+
+        qrcodeDialog = new Dialog(this);
+        qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrcodeDialog.setContentView(largeQrcode, new ViewGroup.LayoutParams(size, size));
+        qrcodeDialog.setCanceledOnTouchOutside(true);
+        // The override belongs to the dialog window, so it ends when the dialog is closed.
+        Window window = qrcodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        Glide.with(this).load(myCodeImgBean.getCodeimg()).into(largeQrcode);
+        qrcodeDialog.show();
     }
 
     public void getImgSucceed(ShowImgBean showImgBean, String content) {
